The years-of-experience picker only writes the chosen range into the TextView it was given, and the screen that opens it cannot tell when a choice has been made. A caller that wants to save the value, refresh other fields or mark the form as edited has no hook. It also cannot tell whether the user picked something new or just confirmed the old text. The popup should optionally tell the caller, on Done, which range was chosen (index and text) and whether it differs from what was shown before. Existing uses must keep working unchanged.

Today the Done button's click handler takes `wheelView.getCurrentItem()` and uses it directly as an index into `arrData`. It passes the resulting string to `tvShow.setText` and then dismisses the popup. That is the only effect of a selection. The scroll listener at the end of the class only logs the index, so nothing outside the popup learns that a range was chosen. A caller can only find out indirectly, for example by attaching its own text watcher to the TextView. That is clumsy, and it fires on any text change, not just a confirmed pick. The editor activity builds the popup with the activity, a TextView and the current text, so the popup knows everything needed to report a choice but has nowhere to report it.

I want an optional callback, set through a setter, that Done calls after writing the text. A constructor parameter would also work. But the existing call from the editor activity passes exactly three arguments and must keep compiling, so an extra constructor would be needed just to take the listener. A setter leaves the constructor alone, and a null listener, the default, means nothing changes for current callers. I define the listener interface inside the class because its only job is to describe what this picker chooses. It has a single method taking the index, the text and a changed flag.

The index is passed as well as the text because callers that store the choice may prefer the position in `arrData` to the display string. The order of `arrData` is already treated as fixed, since the constructor's if/else chain maps each string to 0 through 4 in that order. The index is the same value the handler already reads from `getCurrentItem()`, so it stays within 0 to 4 for the same reason the array access does.

For the changed flag, one option is to compare the Done index with `position`, the index the constructor computed from the incoming text. That gives the wrong answer whenever the incoming text was not one of the five ranges and the Done index is 0. The constructor maps anything unknown, including an empty string or null, to 0. So a user who opens the popup on an empty field and presses Done without scrolling would get "unchanged", even though the TextView goes from empty to "0-1年". I therefore compare the chosen string with `tvShow.getText().toString()` just before `setText`. That reflects what the user actually sees, and `getText` on a TextView does not return null.

Some examples with values. If the TextView shows "2-3年", the constructor sets `position` to 2. If the user scrolls one step and presses Done, the handler reads 3, sets the text to "3-5年", and the listener receives 3, "3-5年", true. If the user presses Done without scrolling, the text is rewritten as "2-3年" and the listener receives 2, "2-3年", false. If the field is empty, `position` is 0 and Done without scrolling writes "0-1年". Today that is all that happens. With a listener set, it also receives 0, "0-1年", true.

The callback runs after `setText` and before `dismiss()`, so a listener reading the TextView already sees the new value. Lifting a finger above the picker container still just dismisses through the touch listener, without changing the text and without calling the new listener. A cancelled popup reports nothing. The wheel is cyclic, but that only affects scrolling; the current item is still an array index.

Beyond the handler, a new field holds the listener next to the other view fields, and the setter and interface go after `getDataPick`. The class comment at the top describes Done as reading the current item and writing the text, and says a lift above the container dismisses without changing the text. I extend it to mention the notification and to say that the outside dismissal does not notify. The logging scroll listener, the index mapping and the layout setup stay as they are.

A test should pin down a few cases. With no listener set, Done still sets the text and dismisses without failing. With a listener, Done after scrolling reports the new index and text with changed true. Done without scrolling on a known range reports changed false. An unrecognised starting text reports index 0, "0-1年" and changed true. An outside dismissal never invokes the listener.

@@ -3,8 +3,9 @@
  * supplied by the caller. The constructor first maps the TextView's current text to a wheel index.
  * It then inflates the frame, builds the wheel into its container through onCreateDate and
  * getDataPick, and wires the Done button. Done reads the wheel's current item as an index into
- * arrData. Lifting a finger above the picker container dismisses the popup without changing the
- * text.
+ * arrData. After writing the text, Done also notifies an optional listener with the index, the
+ * chosen text and whether it differs from what the TextView showed before. Lifting a finger above
+ * the picker container dismisses the popup without changing the text or notifying the listener.
  */
 package cn.melnotec.app.view;
 
@@ -31,6 +32,7 @@
 	private TextView tvShow; // 要显示选中数据的文本框
 	private TextView rvComplete; // 完成
 	private WheelView wheelView; // 滚轮控件
+	private OnRangeSelectedListener onRangeSelectedListener; // 选中回调，可为空
 
 	/**
 	 * These are both the wheel items and the values written back; the index mapping in the
@@ -92,8 +94,14 @@
 			public void onClick(View view) {
 
 				// getCurrentItem is used directly as an index, so it must stay between 0 and 4.
-				String str = arrData[wheelView.getCurrentItem()];
+				int index = wheelView.getCurrentItem();
+				String str = arrData[index];
+				// Compare with the shown text rather than position, since unknown text also maps to 0.
+				boolean changed = !str.equals(tvShow.getText().toString());
 				tvShow.setText(str);
+				if (onRangeSelectedListener != null) {
+					onRangeSelectedListener.onRangeSelected(index, str, changed);
+				}
 				dismiss();
 			}
 		});
@@ -164,6 +172,30 @@
 	}
 
 	/**
+	 * 设置选中回调，点击“完成”时在写入文本框之后调用；传入 null 取消回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+		this.onRangeSelectedListener = listener;
+	}
+
+	/**
+	 * 选中回调接口
+	 */
+	public interface OnRangeSelectedListener {
+		/**
+		 * @param index
+		 *            选中项在列表中的位置（0-4）
+		 * @param value
+		 *            选中的年限文字，已写入文本框
+		 * @param changed
+		 *            是否与打开前文本框中的文字不同
+		 */
+		void onRangeSelected(int index, String value, boolean changed);
+	}
+
+	/**
 	 * 滚轮滚动监听
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
